The publish dialog is only partly covered. The shared entry helper always opens the dialog from whatever tab the main screen starts on, and always presses the show-home side. So the login gate is checked for one button on one tab. The "works from every tab" guarantee is checked only for the picture side, through hand-written steps that skip the helper's checks that the dialog opens and closes. Callers should be able to say which tab to publish from and which side of the dialog to press. Both sides should be covered on every tab, logged in and logged out.

Today publishEntry() does four things in a fixed way. It starts MainGroupActivity and taps iv_publish. It checks that the latest dialog is showing. It clicks imageRight and then checks that the dialog has closed. Both the tab and the dialog choice are hard-wired. Any test that needs a different tab or the other choice has to repeat the steps by hand, and publishPictureFromDialogOnEveryTab does exactly that.

In that test, the loop over tv_scene, tv_real and tv_my starts the main screen, clicks the tab and idles the main looper. It then taps iv_publish and clicks imageLeft on the latest dialog. It never asserts that the dialog was showing or that it closed after the choice. So a regression where the picture side leaves the dialog open on some tab would pass that test, while the same mistake on the show-home side would be caught by publishEntry(). The two halves of the same dialog are held to different standards only because the helper cannot be told which half to press.

The login gate has the same gap. publishEntryNeedsLogin runs go(publishEntry()) once. That covers imageRight on the starting tab only. Its comment says "the dialog's choice opens the login screen", yet imageLeft is never tried logged out, and neither is any other tab. Logged in, the show-home side is reached only from the starting tab, via createShowHome. No test checks that imageRight from tv_real or tv_my still leads to CreateHomeStyleAc.

I want publishEntry to take the tab and the choice. I keep the no-argument form, because createShowHome and publishEntryNeedsLogin call publishEntry() and rely on it meaning "starting tab, imageRight". The new two-argument form is publishEntry(int tab, int choice). A tab of 0 means "don't switch", and the no-argument form delegates as publishEntry(0, R.id.imageRight). Resource ids are never 0, so 0 is a safe sentinel and reads naturally in the delegation. When a tab is given, the helper clicks it and idles the main looper before tapping publish. That is the same sequence the picture test uses today, so the comment about finishing the tab switch moves with it.

I considered a separate helper that only switches tabs, for callers to run before publishEntry(). It doesn't fit, because publishEntry() starts its own MainGroupActivity and a caller cannot switch tabs on a screen that does not exist yet. Returning the dialog instead of the activity would also be wrong, since every caller wants the main screen so it can go() into whatever the dialog started. Passing both values into the one helper keeps the dialog checks in a single place.

The tab list now appears in three tests, so I lift it into a static final int[] named TABS on the class. It holds tv_scene, tv_real and tv_my in the same order as the picture loop. R sits in the test's own package, so no import is needed, and the Looper import stays in use inside the helper.

publishEntryNeedsLogin keeps its existing assertion on go(publishEntry()) unchanged, so nothing is loosened. It then loops over TABS and over both imageLeft and imageRight, expecting LoginAc each time. After each go(main) it asserts that getNextStartedActivity() is null, so the gate starts exactly one screen, matching the single-start check in the picture test. Each round calls publishEntry, which starts a fresh main screen, so the pending starts of one round cannot leak into the next. That holds because each round reads starts only from its own new main screen.

publishPictureFromDialogOnEveryTab becomes a loop over TABS that calls publishEntry(tab, R.id.imageLeft) and then pickImages(main, 1). The rest is untouched: the RealImgAddTagAc assertion and the null check on further starts stay as they are. The test gains the isShowing checks before and after the choice, which sharpens it.

A new test, publishShowHomeFromDialogOnEveryTab, covers the show-home side from every tab while logged in. For each entry in TABS it calls publishEntry(tab, R.id.imageRight), expects go(main) to be a CreateHomeStyleAc, and expects no further start. The class comment requires each logged-in test to use its own number, so this one logs in as 13800000066, which no other test uses.

Take the tv_real tab with imageLeft, logged out. At present no test reaches that case at all. Under the new lines, publishEntry(R.id.tv_real, R.id.imageLeft) clicks tv_real, idles and taps publish. It asserts the dialog is showing, clicks imageLeft and asserts the dialog is gone. The test then expects LoginAc from go(main) and null from the next getNextStartedActivity(). For the starting tab with imageRight, publishEntry() becomes publishEntry(0, R.id.imageRight). That skips the tab block and runs the same steps in the same order as before, so createShowHome still receives its CreateHomeStyleAc exactly as it does now.

One edge case is the shared ShadowDialog.getLatestDialog(). Each round taps publish on a new main screen before reading the latest dialog, so it always gets that round's dialog rather than a stale one from an earlier round. What these tests pin down is that both choices are gated on login from every tab, that both reach their own screen once logged in, that the dialog always closes itself after a choice, and that exactly one screen is started per choice.

@@ -58,6 +58,9 @@
  */
 public class PublishTest extends AppCase {
 
+    /** The main-screen tabs the publish button can be used from. */
+    static final int[] TABS = {R.id.tv_scene, R.id.tv_real, R.id.tv_my};
+
     /** Like next(), but the intent crosses a Parcel as on a device, so screens share no objects. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T go(Activity from) {
@@ -161,16 +164,31 @@
     }
 
     /**
-     * Returns the main screen so callers can go() into whatever the dialog started.
+     * Publishes from the tab the main screen opens on and picks imageRight. Returns the main
+     * screen so callers can go() into whatever the dialog started.
      */
     static MainGroupActivity publishEntry() {
+        return publishEntry(0, R.id.imageRight);
+    }
+
+    /**
+     * Switches the main screen to `tab` (0 keeps the tab it opens on), opens the publish dialog
+     * and presses `choice`. Returns the main screen so callers can go() into whatever the dialog
+     * started.
+     */
+    static MainGroupActivity publishEntry(int tab, int choice) {
         MainGroupActivity main = start(MainGroupActivity.class);
+        if (tab != 0) {
+            main.findViewById(tab).performClick();
+            // Runs pending main-thread work so the tab switch is done before publish is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         main.findViewById(R.id.iv_publish).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // imageRight in the publish dialog leads to creating a show-home; imageLeft leads to the
         // image picker.
-        d.findViewById(R.id.imageRight).performClick();
+        d.findViewById(choice).performClick();
         // The dialog closes itself once a choice is made.
         assertTrue(!d.isShowing());
         return main;
@@ -180,6 +198,13 @@
     public void publishEntryNeedsLogin() {
         // With no login the dialog's choice opens the login screen instead.
         assertEquals(LoginAc.class, go(publishEntry()).getClass());
+        // The same holds for both choices on every tab, and nothing else is started.
+        for (int tab : TABS)
+            for (int choice : new int[]{R.id.imageLeft, R.id.imageRight}) {
+                MainGroupActivity main = publishEntry(tab, choice);
+                assertEquals(LoginAc.class, go(main).getClass());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
     }
 
     @Test
@@ -187,16 +212,23 @@
         login("13800000065");
         pictures(1);
         // The dialog must work the same from each of these tabs.
-        for (int tab : new int[]{R.id.tv_scene, R.id.tv_real, R.id.tv_my}) {
-            MainGroupActivity main = start(MainGroupActivity.class);
-            main.findViewById(tab).performClick();
-            // Runs pending main-thread work so the tab switch is done before publish is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.iv_publish).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.imageLeft).performClick();
+        for (int tab : TABS) {
+            MainGroupActivity main = publishEntry(tab, R.id.imageLeft);
             pickImages(main, 1);
             // After the picture is chosen the main screen goes straight to tagging it.
             assertEquals(RealImgAddTagAc.class, go(main).getClass());
+            // Only that one screen is started per round.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void publishShowHomeFromDialogOnEveryTab() {
+        login("13800000066");
+        // The show-home side of the dialog must also work the same from each tab.
+        for (int tab : TABS) {
+            MainGroupActivity main = publishEntry(tab, R.id.imageRight);
+            assertEquals(CreateHomeStyleAc.class, go(main).getClass());
             // Only that one screen is started per round.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
